Code that changes a group's owner or members through AnnouncementCache gets nothing back. A call that had nothing to do, a write the store refused and a successful write all look the same, so a caller cannot retry, warn the user or move on with any confidence. Each owner and member update, meaning owner change, nickname, removal, type, silence flag, replacing the list and adding to it, should tell its caller which of those three happened. What gets written and when must stay as it is, and existing calls that ignore the outcome must keep compiling.

The seven owner and member updates all return void today: updateOwner, updateMemberNickname, updateMembers, updateMemberType, updateMemberFlag, replaceMembers and addMembers. Each goes to GroupCache first and touches the cached group afterwards. Most of them branch on a boolean from the store, use it to decide whether to patch memory, and then drop it. The information a caller needs is already in hand at that point and simply goes nowhere.

What makes this awkward is that silence covers two very different situations. In updateOwner the condition joins the check that the owner differs with the call to GroupCache.changeOwner, so an owner who is already right and a store that says no both fall past the same if. updateMemberNickname does the same with a null nickname and a refused changeNickname. A caller that wants to retry cannot know whether a retry makes any sense.

The nearest precedent is updateGroupInfo, which follows replaceMembers and is declared boolean. Copying that for the other methods is the obvious first thought. I decide against it because false would again merge "nothing to do" with "refused", which is exactly the distinction that is missing. updateGroupInfo itself keeps its boolean, since it is outside what is asked and changing its type would break any caller that tests it.

So I want three outcomes: the write went through, no write was attempted, or the store refused it. A small nested enum, UpdateResult, with STORED, SKIPPED and FAILED says that plainly, and it belongs inside AnnouncementCache because only these methods produce it. Throwing on refusal is the other candidate, but it would change behaviour for callers that ignore a refusal today, so I rule it out.

Take updateOwner with a stored owner of 7. Called with 7, the present condition is false at the first comparison, changeOwner is not called and the method ends. Called with 9 while changeOwner returns false, it also just ends, and the caller sees no difference. With the new lines the first call returns SKIPPED before any write, the second returns FAILED, and a call with 9 that the store accepts returns STORED after setOwner has run on the cached group, if there is one.

To get there I split the joined conditions into a guard and a store call. The order of calls must not move. In updateOwner the comparison still comes before changeOwner, and in updateMemberNickname the null check still comes before changeNickname. An empty nickname is still passed to the store, so it gives STORED or FAILED and never SKIPPED.

replaceMembers needs the most care. Its condition saves when the group has no members or they are outdated, so the skip case is the exact negation: members exist and they are not outdated. I write that as the guard. With no members, hasMembers alone settles it and isMembersOutdated is not asked, as now; with members present, isMembersOutdated is asked once, as now.

As an example, suppose a group already has members that are not outdated and a caller passes a map of 3 entries. The present lines evaluate the condition to false and do nothing, without a word. The new lines do nothing either, but return SKIPPED. If the same group is marked outdated and saveMembers returns false, the present lines are equally silent, while the new ones return FAILED and still leave the cached map alone.

Two branches call GroupCache.clearMembers as a bare statement: removal when the current user is among the ids, and replaceMembers with a null map. The present code goes on to null the cached map without consulting any result, so I report STORED there and say so in the comments. Whether clearMembers can report a failure at all still has to be checked in GroupCache; if it can, acting on it would alter when memory is cleared, which is a separate decision.

addMembers has a case that deserves a clear name. When GroupCache holds no member list for the group, the additions are dropped. That is not a refused write, because saveMembers is never called, so it becomes SKIPPED. I document it on the method, since a caller may want to fetch the full list at that point. newMembers is still not read on that path.

A group that is absent from memory does not change the answer. The store is what counts, so STORED is returned whether or not getCachedGroup finds an object, and the enum comment says as much. The same goes for refreshGroupName in replaceMembers and addMembers: it still runs after a successful save, and the result says nothing about whether a conversation was renamed.

For updateMemberType and updateMemberFlag the guard on a null or empty list already exists, so it only needs to return SKIPPED. updateMembers has no such guard for an empty collection; it only returns early on null. I leave that alone, so an empty collection still reaches deleteMembers and the result is whatever the store answers. Treating it as a skip would remove a store call that happens today.

On compatibility, GetGroupMembersTask calls replaceMembers as a bare statement, and such a call compiles just as well against a method that returns a value. The return type is part of a compiled method's signature, though, so anything built separately against this class has to be rebuilt. The methods are final, so no subclass can be overriding them with void.

Tests should pin down all three outcomes for each method that has them, together with the side effects. The most useful ones are an unchanged owner giving SKIPPED with no changeOwner call, a refused nickname giving FAILED with the cached name untouched, a fresh member list giving SKIPPED, and a save for an uncached group giving STORED. For updateMembers I also want the removal that includes the current user, which must clear the list, not call deleteMembers, and return STORED.

@@ -32,6 +32,25 @@
 import java.util.Map;
 
 public class AnnouncementCache {
+    /**
+     * Tells the caller of an owner or member update what became of it. The result is about the
+     * store only: it is the same whether or not the group was in the cache.
+     */
+    public enum UpdateResult {
+        /**
+         * The change was handed to the store and not refused. A cached group was patched to match.
+         */
+        STORED,
+        /**
+         * Nothing was written, because there was nothing to change or no list to change it in.
+         */
+        SKIPPED,
+        /**
+         * The store refused the write, and the cached group was left as it was.
+         */
+        FAILED
+    }
+
     private static AnnouncementCache instance = null;
 
     /**
@@ -154,35 +173,59 @@
     /**
      * Reads the owner from GroupCache. When it already equals the given id, nothing changes.
      * Otherwise the cached object gets both ids, but only after GroupCache.changeOwner succeeds.
-     */
-    public final void updateOwner(long groupId, long possibleOldOwnerId) {
+     *
+     * @return SKIPPED when the owner already equals the given id, FAILED when GroupCache refuses
+     * the change, STORED otherwise
+     */
+    public final UpdateResult updateOwner(long groupId, long possibleOldOwnerId) {
         long cachedOwnerId = GroupCache.getOwnerId(groupId);
-        if (cachedOwnerId != possibleOldOwnerId && GroupCache.changeOwner(groupId, cachedOwnerId, possibleOldOwnerId)) {
+        if (cachedOwnerId == possibleOldOwnerId) {
+            return UpdateResult.SKIPPED;
+        }
+
+        if (GroupCache.changeOwner(groupId, cachedOwnerId, possibleOldOwnerId)) {
             GroupInfoImpl groupInfo = getCachedGroup(groupId);
             if (groupInfo != null) {
                 groupInfo.setOwner(cachedOwnerId, possibleOldOwnerId);
             }
-        }
-    }
-
-    public final void updateMemberNickname(long groupId, long userId, String nickname) {
+            return UpdateResult.STORED;
+        }
+        return UpdateResult.FAILED;
+    }
+
+    /**
+     * Stores the nickname first, then sets it on the cached group.
+     *
+     * @return SKIPPED when the nickname is null, FAILED when GroupCache refuses it, STORED
+     * otherwise
+     */
+    public final UpdateResult updateMemberNickname(long groupId, long userId, String nickname) {
         // A null nickname is ignored. An empty string is still written.
-        if (nickname != null && GroupCache.changeNickname(groupId, userId, nickname)) {
+        if (nickname == null) {
+            return UpdateResult.SKIPPED;
+        }
+
+        if (GroupCache.changeNickname(groupId, userId, nickname)) {
             GroupInfoImpl groupInfo = getCachedGroup(groupId);
             if (groupInfo != null) {
                 groupInfo.setMemberDisplayName(userId, nickname);
             }
-        }
+            return UpdateResult.STORED;
+        }
+        return UpdateResult.FAILED;
     }
 
     /**
      * Null input is a no-op. When the current user is among the removed ids, the whole member list
      * is cleared instead of removing entries one by one, and the cached map becomes null.
-     */
-    public final void updateMembers(long groupId, Collection<Long> usersToRemove) {
+     *
+     * @return SKIPPED for null input, FAILED when GroupCache refuses the removal, STORED
+     * otherwise. Clearing the whole list always counts as STORED.
+     */
+    public final UpdateResult updateMembers(long groupId, Collection<Long> usersToRemove) {
 
         if (null == usersToRemove) {
-            return;
+            return UpdateResult.SKIPPED;
         }
 
         GroupInfoImpl groupInfo = getCachedGroup(groupId);
@@ -192,14 +235,27 @@
             if (groupInfo != null) {
                 groupInfo.setMemberMap((Map) null);
             }
-        } else if ((GroupCache.deleteMembers(groupId, usersToRemove)) && groupInfo != null) {
-            groupInfo.removeMembers(usersToRemove);
-        }
-    }
-
-    public final void updateMemberType(long groupId, List<Long> userIds, int newType) {
+            return UpdateResult.STORED;
+        }
+
+        if (GroupCache.deleteMembers(groupId, usersToRemove)) {
+            if (groupInfo != null) {
+                groupInfo.removeMembers(usersToRemove);
+            }
+            return UpdateResult.STORED;
+        }
+        return UpdateResult.FAILED;
+    }
+
+    /**
+     * Sets one type for all listed users, in the store and then on the cached group.
+     *
+     * @return SKIPPED for a null or empty list, FAILED when GroupCache refuses the write, STORED
+     * otherwise
+     */
+    public final UpdateResult updateMemberType(long groupId, List<Long> userIds, int newType) {
         // A null or empty list returns before any store call.
-        if (userIds == null || userIds.size() <= 0) return;
+        if (userIds == null || userIds.size() <= 0) return UpdateResult.SKIPPED;
 
         ContentValues contentValues = new ContentValues();
         // One write sets newType under STRINGS[7] for every listed user.
@@ -209,11 +265,19 @@
             if (groupInfo != null) {
                 groupInfo.setMemberTypes(userIds, newType);
             }
-        }
-    }
-
-    public final void updateMemberFlag(long groupId, List<Long> userIds, boolean flag) {
-        if (userIds == null || userIds.size() <= 0) return;
+            return UpdateResult.STORED;
+        }
+        return UpdateResult.FAILED;
+    }
+
+    /**
+     * Sets the silence flag for all listed users, in the store and then on the cached group.
+     *
+     * @return SKIPPED for a null or empty list, FAILED when GroupCache refuses the write, STORED
+     * otherwise
+     */
+    public final UpdateResult updateMemberFlag(long groupId, List<Long> userIds, boolean flag) {
+        if (userIds == null || userIds.size() <= 0) return UpdateResult.SKIPPED;
 
         ContentValues contentValues = new ContentValues();
         // Same pattern as updateMemberType, with STRINGS[10] as the key and setMembersSilence as
@@ -224,18 +288,26 @@
             if (groupInfo != null) {
                 groupInfo.setMembersSilence(userIds, flag);
             }
-        }
+            return UpdateResult.STORED;
+        }
+        return UpdateResult.FAILED;
     }
 
     /**
      * A non-null map is saved only when GroupCache has no members for the group or reports them
      * outdated. A fresh list that is already stored is ignored. A null map clears the stored and
      * cached members.
-     */
-    public final void replaceMembers(long groupId, Map<Long, GroupMemberEntry> memberMap) {
+     *
+     * @return SKIPPED when a fresh list is already stored, FAILED when GroupCache refuses to save
+     * the map, STORED otherwise. Clearing with a null map always counts as STORED.
+     */
+    public final UpdateResult replaceMembers(long groupId, Map<Long, GroupMemberEntry> memberMap) {
         GroupInfoImpl groupInfo = getCachedGroup(groupId);
         if (memberMap != null) {
-            if ((!GroupCache.hasMembers(groupId) || GroupCache.isMembersOutdated(groupId)) && GroupCache.saveMembers(groupId, memberMap.values())) {
+            if (GroupCache.hasMembers(groupId) && !GroupCache.isMembersOutdated(groupId)) {
+                return UpdateResult.SKIPPED;
+            }
+            if (GroupCache.saveMembers(groupId, memberMap.values())) {
                 if (groupInfo != null) {
                     groupInfo.setMemberMap(memberMap);
                     // Run after setMemberMap so that listeners see the new map.
@@ -245,12 +317,15 @@
                 // list from the object getGroup returns. It also runs when the group is not
                 // cached.
                 refreshGroupName(groupId);
-            }
+                return UpdateResult.STORED;
+            }
+            return UpdateResult.FAILED;
         } else {
             GroupCache.clearMembers(groupId);
             if (groupInfo != null) {
                 groupInfo.setMemberMap((Map) null);
             }
+            return UpdateResult.STORED;
         }
     }
 
@@ -309,17 +384,28 @@
         groupCache.clear();
     }
 
-    public final void addMembers(long groupId, Map<Long, GroupMemberEntry> newMembers) {
+    /**
+     * Adds members to a list that is already stored. SKIPPED means that the additions were
+     * dropped, so the caller may want to fetch the full member list instead.
+     *
+     * @return SKIPPED when GroupCache has no members for the group, FAILED when it refuses to save
+     * the new ones, STORED otherwise
+     */
+    public final UpdateResult addMembers(long groupId, Map<Long, GroupMemberEntry> newMembers) {
         // Additions are dropped when GroupCache has no member list for the group yet.
-        if (GroupCache.hasMembers(groupId)) {
-            if (GroupCache.saveMembers(groupId, newMembers.values())) {
-                GroupInfoImpl groupInfo = getCachedGroup(groupId);
-                if (groupInfo != null) {
-                    groupInfo.addMembers(newMembers);
-                }
-                refreshGroupName(groupId);
-            }
-        }
+        if (!GroupCache.hasMembers(groupId)) {
+            return UpdateResult.SKIPPED;
+        }
+
+        if (GroupCache.saveMembers(groupId, newMembers.values())) {
+            GroupInfoImpl groupInfo = getCachedGroup(groupId);
+            if (groupInfo != null) {
+                groupInfo.addMembers(newMembers);
+            }
+            refreshGroupName(groupId);
+            return UpdateResult.STORED;
+        }
+        return UpdateResult.FAILED;
     }
 
     /**
